When the coupon screen is opened from payment, an expired coupon can still be tapped. Its id is broadcast as the selection and the screen closes. In the list, expired coupons also look the same as usable ones. Expired coupons should stay listed but look dimmed, and tapping one during payment should do nothing.

Each row in the coupon list shows the discount and the expiry date. The date comes from `coupon.expiryTime`, treated as milliseconds. Nothing compares that value with the current time. So a coupon whose expiry has already passed is drawn like any other row.

The click listener only checks `startedByPayment`. If it is set, the listener broadcasts `ACTION_COUPON_SELECTED` with the tapped id and finishes, whatever that coupon's expiry is. During payment, the user can pick a coupon that probably cannot be applied, and nothing on screen warned them.

I want one expiry check in the adapter, `isExpired(position)`, that reads the same `DataStore.getSharedItems()` entry the other adapter methods use and compares `expiryTime` with `System.currentTimeMillis()`. Both the row drawing and the click listener use it, so the dimmed look and the ignored tap always agree.

I could drop expired coupons from the list instead. But `getCount`, `getItem` and `getItemId` all index straight into the shared list, and filtering would mean keeping a second index mapping. Showing expired coupons greyed out also tells the user why a coupon they remember is not usable. Dimming via `setAlpha` needs no new layout or resources. Ignoring the tap keeps the payment flow as it is for every valid coupon.

Rows are recycled through `convertView`, so the alpha must be set on every `getView` call: 0.5 for expired, 1 for valid. Otherwise a reused row would stay dimmed. The check runs at draw and tap time rather than once at load, so a coupon that expires while the screen is open is dimmed on the next redraw. Because the date format shows only the day, a coupon that expired earlier today shows today's date and is dimmed. When the screen is not opened from payment, taps still do nothing either way. A test should pin down that tapping an expired coupon sends no broadcast and leaves the activity open.

For example, take a coupon whose `expiryTime` is one hour before now, opened from payment. Today it is drawn at full opacity, and a tap broadcasts its `couponId` and closes the screen. Afterwards it is drawn at half opacity, and a tap changes nothing. A coupon expiring tomorrow behaves exactly as before.

@@ -156,6 +156,10 @@
                // the coupon's couponId, taken from getItemId.
                if(startedByPayment)
 			   {
+				   // An expired coupon cannot be applied, so the tap is ignored and the screen
+				   // stays open.
+				   if(couponAdapter.isExpired(position)) return;
+
 				   Intent intent = new Intent("com.mivibex.langsong.CouponActivity.ACTION_COUPON_SELECTED");
 				   intent.putExtra("com.mivibex.langsong.CouponActivity.EXTRA_COUPON_ID", id);
 				   sendBroadcast(intent);
@@ -235,7 +239,19 @@
 			// format.
 			validDateTextView.setText(DateFormat.getDateFormat(CouponActivity.this).format(new Date(coupon.expiryTime)));
 
+			// Expired coupons stay listed but are dimmed. Alpha is set on every call because
+			// rows are recycled.
+			itemView.setAlpha(isExpired(position) ? 0.5f : 1f);
+
 			return itemView;
+		}
+
+		/**
+		 * True when the coupon's expiryTime, in milliseconds, lies before the current time.
+		 */
+		boolean isExpired(int position)
+		{
+			return DataStore.getSharedItems().get(position).expiryTime < System.currentTimeMillis();
 		}
 
     }
